A shift's summary rows come as one flat list in which rows of tipe 70 are section titles and the rows after each title belong to that section. The model gives no way to ask whether a row is a title, or to get the rows of one section. Every screen has to repeat the 70 check and the grouping itself. The model should answer both questions directly.

Right now `DataBean` exposes `details` only through `getDetails()`, which returns the raw list Gson filled. `Detail` carries `tipe`, `nama` and `value`. Only its class comment records that tipe 70 marks a title row and any other tipe marks a row with a value. The meaning of 70 lives in a comment, not in code. Any caller that wants to show or total one section, for example the rows under a sales heading, has to compare `getTipe()` against the literal 70 and track which title it last passed. The shift history fragment and the detail adapter both work with `HistoryShiftModel.Detail` lists, so they are the likely places where this logic gets copied.

I want the model to own that knowledge. `Detail` gets a public constant `TIPE_TITLE` set to 70 and an `isTitle()` method. `DataBean` gets `getDetailsUnder(String title)`, which walks `details` once. Each title row switches an in-section flag on or off, depending on whether its `nama` equals the requested title. Value rows are collected only while the flag is on, so a section ends at the next title row. I could instead regroup `details` into a map when the bean is built, but that is the wrong fit. The bean is created both by Gson and by the `DataBean(Parcel)` constructor, and I want the parcel layout and the stored fields to stay exactly as they are. A lookup over the existing list changes neither. The new static constant is invisible to Gson, which skips static fields by default, and to `writeToParcel`, so the JSON mapping and the byte order of the parcel stay the same.

For the edge cases: when `details` is null, which happens when the JSON lacks the key or a parcel carried a null list, the method returns an empty list rather than throwing. A null `title` never matches, because the comparison is `title.equals(detail.getNama())` guarded by `title != null`. A title row whose `nama` is null therefore can't be selected, and it does not crash either. If two title rows share the same name, the rows under both are collected in list order, which I think is the least surprising choice. Value rows before the first title belong to no section and are never returned. The result is always a fresh `ArrayList`, so callers may modify it without touching the bean. This needs a `java.util.ArrayList` import next to the existing `List` import.

Take details of [title "Penjualan", "Tunai"/"100", "Kartu"/"50", title "Refund", "Tunai"/"10"]. Today a caller gets all five rows and has to split them by hand. With the new method, `getDetailsUnder("Penjualan")` returns the two rows "Tunai"/"100" and "Kartu"/"50". `getDetailsUnder("Refund")` returns just "Tunai"/"10". `getDetailsUnder("Lainnya")` returns an empty list. `isTitle()` is true only for the two rows whose tipe is 70.

A test should cover these points:
- the three lookups above
- a null `details` list
- leading value rows that come before any title
- repeated title names
- `TIPE_TITLE` equals 70
- a `DataBean` written to a parcel and read back still gives the same section rows

@@ -11,6 +11,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -143,12 +144,38 @@
         public List<Detail> getDetails() {
             return details;
         }
+
+        /**
+         * Returns the value rows that follow the title row named title, up to the next title row.
+         * Rows under every title with that name are collected in list order. An empty list comes
+         * back when details is null or no title row carries that name.
+         */
+        public List<Detail> getDetailsUnder(String title) {
+            List<Detail> section = new ArrayList<>();
+            if (details == null) {
+                return section;
+            }
+            boolean inSection = false;
+            for (Detail detail : details) {
+                if (detail.isTitle()) {
+                    inSection = title != null && title.equals(detail.getNama());
+                } else if (inSection) {
+                    section.add(detail);
+                }
+            }
+            return section;
+        }
     }
 
     /**
      * One line of a shift summary. tipe 70 is a title row, any other value a row with a value.
      */
     public static class Detail implements Parcelable {
+        /**
+         * tipe of a title row. Static, so neither Gson nor the parcel carries it.
+         */
+        public static final int TIPE_TITLE = 70;
+
         @SerializedName("tipe")
         private int tipe;
         @SerializedName("nama")
@@ -207,5 +234,9 @@
         public String getValue() {
             return value;
         }
+
+        public boolean isTitle() {
+            return tipe == TIPE_TITLE;
+        }
     }
 }
